The static helpers randomInt and wrapValue do avoidable work on every call: randomInt seeds a fresh generator for each number, and wrapValue can outgrow its buffer while appending. Make both cheaper for frequent callers, while keeping their results, ranges and exceptions as they are.

randomInt builds a new Random for a single nextInt(n) and then drops it. Each construction allocates the generator and derives a fresh seed, which probably costs more than the draw itself. wrapValue starts from StringBuilder(prefix), whose capacity is the prefix length plus 16. Once the value and suffix need more than those 16 characters, the builder allocates a larger array and copies what it already holds.

For randomInt I keep one private Random in the companion and draw every number from it. java.util.Random is safe to share between threads, so callers need no lock. ThreadLocalRandom would avoid contention between threads, but its seeding has been unreliable on some Android releases, and a plain Random keeps the same generator algorithm as today. If many threads ever draw in tight loops, that choice would have to be measured again.

For wrapValue I convert the value to text first, because only then is the final length known, and I size the builder to the sum of the three lengths. A string template would be shorter, but it would not guarantee an exact capacity. With prefix "[", suffix "]" and a value of 20 characters, the present builder starts at capacity 17 and must grow to hold 22 characters; the new one starts at 22 and never grows. wrapValue(5, "[", "]") gives "[5]" both before and after, with a capacity of 3 instead of 17.

A null value still becomes "null", since toString() on a nullable receiver returns that text. Only a Java object whose toString() itself returns null would behave differently, and that breaks the contract Kotlin relies on. randomInt(1) still always returns 0, and randomInt(0) still throws IllegalArgumentException from nextInt. Successive numbers now come from one sequence instead of separately seeded ones, but the range is unchanged. Tests should pin down the range, the exception for a non-positive n, the null case, and a wrapped value longer than 16 characters.

@@ -23,11 +23,15 @@
     }
 
     companion object {
+        // Shared by all calls, so that the cost of seeding is paid only once. Random is safe for
+        // use by several threads.
+        private val random = Random()
+
         @JvmStatic
         fun randomInt(n: Int): Int {
-            // A new Random is made per call, and the result lies in 0 to n-1; n must be positive
-            // or nextInt throws IllegalArgumentException.
-            return Random().nextInt(n)
+            // The result lies in 0 to n-1; n must be positive or nextInt throws
+            // IllegalArgumentException.
+            return random.nextInt(n)
         }
 
         @JvmStatic
@@ -47,7 +51,11 @@
         fun wrapValue(value: Any?, prefix: String, suffix: String): String {
             // For example, wrapValue(5, "[", "]") gives "[5]", and a null value becomes the text
             // "null".
-            return StringBuilder(prefix).append(value).append(suffix).toString()
+            // The value is converted first, so that the builder gets its exact size and never has
+            // to grow.
+            val text = value.toString()
+            val builder = StringBuilder(prefix.length + text.length + suffix.length)
+            return builder.append(prefix).append(text).append(suffix).toString()
         }
 
         // Rethrows the exception of a failed result; otherwise returns a new empty map.
